The promotions line for a business shows stray separators when a pay buff has an empty or blank promotion text, and the word "null" when the text is missing. Only pay buffs that have a text should appear, separated by a single "、", so that the line reads cleanly.

promotionsText puts "、" in front of every promotionText in businessPayBuffs and then drops the first character with substring(1). That works only if every text has content. The separator is appended unconditionally, so a pay buff with an empty text still contributes a "、", and because the text is joined by string concatenation, a null one turns into the literal word "null". The isEmpty check protects against an empty list but says nothing about the texts inside it.

With texts "A", "" and "B" the buffer is "、A、、B", so the result today is "A、、B"; I want "A、B". With "" and "A" the result today is "、A", a leading separator that substring(1) was meant to prevent, and it should be "A". Two empty texts give "、" today and should give an empty string. For "A" and "B" the result is "A、B" both before and after.

I could keep the loop and skip blank texts inside it, but then the buffer can stay empty although the list is not, and substring(1) would throw on it. That would need a second guard next to the existing one. Collecting the texts, filtering out the blank ones and joining the rest with joinToString places separators only between texts that remain, and it yields "" for an empty list without an early return. I use isNullOrBlank because these objects are filled by Gson, which can probably leave a text null whatever the declared type says. A text of only spaces is dropped as well, since it would look just like a doubled separator.

Texts that do have content keep their order and are not trimmed, and repeated texts still repeat. The class comment should mention that pay buffs without text are skipped. A test should pin down a blank text at the start, in the middle and at the end, a list with only blank texts, an empty list, and the ordinary two-text case.

@@ -2,7 +2,8 @@
  * BusinessInfo holds a business's takeaway settings, parsed by Gson using the SerializedName keys
  * and passed between Android components as a Parcelable. Writing to a Parcel and the CREATOR both
  * delegate to PaperParcelBusinessInfo. The computed properties derive takeaway flags from the
- * trade-usage lists and build a promotions line from the pay buffs.
+ * trade-usage lists and build a promotions line from the pay buffs, skipping those without a
+ * promotion text.
  */
 package com.cyvonia.business.takeaway.model.info
 
@@ -87,17 +88,12 @@
     }
 
     val promotionsText: String get() {
-        // The early return is needed because substring(1) on an empty buffer would throw.
-        if (businessPayBuffs.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuffer()
-        // Each text is prefixed with "、"; for texts A and B the buffer becomes "、A、B", and
-        // substring(1) drops the leading separator to give "A、B".
-        for (bean in this.businessPayBuffs) {
-            sb.append("、" + bean.promotionText)
-        }
-        return sb.substring(1)
+        // Blank texts are dropped before joining so that they leave no stray separator: the texts
+        // "A", "" and "B" give "A、B". With no text left the result is an empty string.
+        return businessPayBuffs
+                .map { it.promotionText }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、")
     }
 
     companion object {
